The test base starts Jetty with the WebSocket message endpoint registered, but gives tests no way to talk to it. A test can log two users in and post through HTTP, but it cannot open that endpoint as a logged-in browser, send a message over it, or wait for what arrives. The push side of messaging therefore stays untested. Tests need a simple way to open the endpoint as a given browser with that browser's session, send text, read received messages in order with a time limit, and close the connection cleanly.

Today `startWebapp` registers `WebSocketMsgEndpoint` with the container through `WebSocketServerContainerInitializer.configure`, and the server listens on the port read back into `base`. The helpers stop at plain HTTP, though. `get` and `post` send one request through a client from `browser()`, and `login` returns such a client holding the session cookie. Nothing connects to the endpoint the setup registers. A test that wants to check that a message from one user reaches another, as the sender and receiver clients in the service tests suggest, can only check what HTTP shows. The push channel itself goes untested.

The client side is already in the standard library. `java.net.http.HttpClient` has `newWebSocketBuilder()`, and the result takes a `WebSocket.Listener`. I want one static helper that takes an `HttpClient` the way `get` and `post` do. It opens the endpoint as that browser and returns a small object that collects incoming text and can send text and close. A test then reads as simply as the HTTP ones. It opens a socket for the receiver's client, makes the sender act, and asks the socket for the next message within a few seconds.

The endpoint path should not be hard-coded here. `container.addEndpoint(WebSocketMsgEndpoint.class)` only accepts an annotated endpoint class, so the class carries `javax.websocket.server.ServerEndpoint`. Reading `value()` from that annotation keeps the helper on whatever path the app declares, and the path cannot drift from it. The javax.websocket API is on the test classpath already, since the jsr356 initializer depends on it. The import is new but the library is not. One limit follows from this: if the declared path ever uses a `{param}` template, the helper connects to the literal path. It stays correct only while the path is plain, and probably it is.

The URI comes from `base`, which always starts with `http://` because `startWebapp` builds it that way. Replacing the leading `http` with `ws` keeps host and port unchanged. For a server on port 40123 and an endpoint declared as `/x`, `base` is `http://127.0.0.1:40123` and the socket URI becomes `ws://127.0.0.1:40123/x`. Today there is no such URI anywhere, and a test wanting one would have to build it by hand and guess the path.

The session is the part that needs care. The endpoint presumably decides who is connected from the HTTP session, so the handshake must carry the cookie that `login` earned. I take the cookies from the browser's own `CookieHandler` for the socket URI and set them as `Cookie` headers on the builder. The cookie store belongs to that one client, so two sockets from two logged-in clients come up as two different users. I pass the cookies on explicitly rather than hoping the JDK's handshake consults the cookie handler. That way the behaviour does not depend on JDK internals. `Cookie` is not a restricted header for the WebSocket builder, so setting it is allowed. `CookieManager.get` returns a map keyed by `Cookie`, and reading it with `getOrDefault` means a browser without cookies simply sends none. A client without a cookie handler, which `browser()` never produces, is treated the same way.

The returned object implements `WebSocket.Listener` itself. A text message may arrive in several frames, so `onText` appends to a buffer and puts the joined string into a `LinkedBlockingQueue` only when `last` is true. Then it asks for one more frame with `request(1)`. The default `onOpen` makes the first such request. Reading is `next(seconds)`, a `poll` with a timeout that returns null when nothing came. A test can assert the message with `assertEquals`, or assert that nothing arrived with `assertNull`, without hanging the run. `onText` runs on the client's own thread and the test thread polls, so the queue is the only shared state. A blocking queue handles that handoff safely.

Sending goes through `sendText(text, true)`, and the helper waits on the returned future with a five-second bound. A failed send surfaces as an exception in the test instead of being lost. `close` sends a normal closure with the same bound, and the class implements `AutoCloseable` so tests can use try-with-resources and not leave sockets open on the shared server. The connect itself also waits on `buildAsync` with a five-second bound. A refused handshake, for example a non-101 answer, then fails the test at the point of connecting with the JDK's own exception.

The listener callbacks may fire before `buildAsync` has completed and the `ws` field is set. That is harmless, because `onText` only touches the `WebSocket` passed to it. `send` and `close` use the field only after `socket` has returned. I make the nested class `protected static final` so subclasses can name it as a type while keeping it closed for extension. I call it `MsgSocket` rather than `Socket`, so it does not read like `java.net.Socket` in the tests.

Nothing existing changes. `base`, `browser`, `get`, `post`, `login`, `newUser` and `account` keep their signatures and behaviour. The tests that call `login("admin", "123456")`, `post(browser(), "/login", ...)` and `newUser()` compile and behave as before. The server setup is untouched apart from its comment on the endpoint registration, which now also says that the socket helper reads the path from the same annotation. The header comment of the file gains a sentence on the new helper, so the description of what the base offers stays true.

I considered a raw `java.net.Socket` with a handwritten upgrade, and also pulling in Jetty's WebSocket client. The first would mean reimplementing framing in a test base. The second adds a second client API next to the `HttpClient` everything else here uses, and cookies would then have to be copied between the two. The JDK client shares the same `HttpClient` instance and its cookie store, so it fits the file best.

A test built on this should pin down three things. A message sent by one logged-in user reaches the socket of the intended receiver with exactly the expected text. A socket for an unrelated user gets nothing within the wait, which `next` returning null shows. Closing a socket completes without error. These belong in the service tests that already hold a sender and a receiver client. The base class only has to make them possible.

For a concrete case: the receiver logs in, and `socket(receiver)` opens `ws://127.0.0.1:<port>` plus the declared path with that session's cookie. The test triggers a message from the sender, and `next(5)` returns the text once the last frame has arrived. If the message never comes, `next(5)` returns null after five seconds and the assertion fails with a clear message.

@@ -3,7 +3,8 @@
  * and stores its address in base, and the static helpers build requests against that address. Each
  * client from browser() keeps its own cookies, so a client returned by login carries that session
  * into later get and post calls. newUser and account reach the app's services directly through
- * SysUtils.ioc().
+ * SysUtils.ioc(). socket opens the app's WebSocket message endpoint as one of those clients, with
+ * its session, and keeps the text messages it receives until a test reads them.
  */
 package com.zendenor.mvc;
 
@@ -20,7 +21,16 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
+import javax.websocket.server.ServerEndpoint;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -56,7 +66,8 @@
 		// Classes are loaded from the test classpath first, so the webapp and the tests share the
 		// same classes and static state, including what SysUtils.ioc() returns.
 		context.setParentLoaderPriority(true);
-		// the servlet container finds the endpoint by its annotation; here it is named
+		// the servlet container finds the endpoint by its annotation; here it is named. socket reads
+		// the path from that same annotation.
 		WebSocketServerContainerInitializer.configure(context, (servletContext, container) -> container.addEndpoint(WebSocketMsgEndpoint.class));
 		server.setHandler(context);
 		server.start();
@@ -99,6 +110,25 @@
 		return browser;
 	}
 
+	/**
+	 * Opens a WebSocket to the app's message endpoint as the given browser, so the connection carries
+	 * that browser's session. Text messages received are kept in order until read with next.
+	 */
+	protected static MsgSocket socket(HttpClient browser) throws Exception {
+		String path = WebSocketMsgEndpoint.class.getAnnotation(ServerEndpoint.class).value();
+		// base starts with http://, so ws:// plus the rest is the same host and port.
+		URI uri = URI.create("ws" + base.substring("http".length()) + path);
+		WebSocket.Builder builder = browser.newWebSocketBuilder();
+		// The handshake carries the cookies from the browser's own store, so the endpoint sees the
+		// session that login opened.
+		if (browser.cookieHandler().isPresent())
+			for (String cookie : browser.cookieHandler().get().get(uri, Map.of()).getOrDefault("Cookie", List.of()))
+				builder.header("Cookie", cookie);
+		MsgSocket socket = new MsgSocket();
+		socket.ws = builder.buildAsync(uri, socket).get(5, TimeUnit.SECONDS);
+		return socket;
+	}
+
 	/** A new user with the password 123456 and a fresh account name. */
 	protected static int newUser() throws AlertException {
 		// The account name is u followed by the first 12 characters of a random id.
@@ -108,4 +138,38 @@
 	protected static String account(int user_id) throws AlertException {
 		return SysUtils.ioc().get(SysUserService.class).getUser(user_id).getAccount();
 	}
+
+	/** One open WebSocket and the text messages it has received so far. */
+	protected static final class MsgSocket implements WebSocket.Listener, AutoCloseable {
+		private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		// A message may arrive in several frames; they are joined here until the last one.
+		private final StringBuilder partial = new StringBuilder();
+		private WebSocket ws;
+
+		@Override
+		public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+			partial.append(data);
+			if (last) {
+				received.add(partial.toString());
+				partial.setLength(0);
+			}
+			webSocket.request(1);
+			return null;
+		}
+
+		/** Sends one whole text message and waits until it has gone out. */
+		public void send(String text) throws Exception {
+			ws.sendText(text, true).get(5, TimeUnit.SECONDS);
+		}
+
+		/** The next message received, waiting up to the given seconds; null if none arrives. */
+		public String next(long seconds) throws InterruptedException {
+			return received.poll(seconds, TimeUnit.SECONDS);
+		}
+
+		@Override
+		public void close() throws Exception {
+			ws.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(5, TimeUnit.SECONDS);
+		}
+	}
 }
